The yellow lilac patch can only ever place in one dimension, and that dimension is fixed inside the placement method. Which dimensions it may generate in should be declared next to the biome list, so changing it does not mean rewriting the placement logic.

Today m_142674_ reads the level's key through context.m_159774_().m_6018_().m_46472_(). It sets a local boolean when that key is the same instance as Level.f_46428_ and returns false otherwise. The allowed dimension exists only as that comparison inside the method. The biomes, by contrast, are already declared as the public constant GENERATE_BIOMES. Allowing a second dimension would mean growing the if chain, and nothing outside the method can find out where the feature is meant to run.

I want an immutable set of allowed dimension keys that sits beside GENERATE_BIOMES and is built the same way with Set.of. The placement check then becomes a single contains test. The set will hold only Level.f_46428_, so generation behaves exactly as it does now. I am not adding a constructor parameter or a mutable registry. The class already fixes its configuration in static finals at load time, and FEATURE is built with the no-argument constructor, so a matching constant keeps that style. It also leaves the public constructor untouched.

On equality: Set.of looks up elements with equals. ResourceKey instances are probably interned, so equals most likely agrees with the old == test, and any key that passed before still passes. Set.of rejects duplicates and nulls when the class loads. Listing the same dimension twice therefore fails early, just as the biome set does. The local dimensionCriteria flag is no longer needed. The header comment and the method's doc comment both name Level.f_46428_ as the only level, so both need rewording to point at the new set and give that key as its default.

For example, a context whose level key is Level.f_46428_ reaches super.m_142674_ today, and it still will because the set contains that key. A context from any other dimension returns false today and still returns false, because the set holds nothing else. A test should pin both cases. It should also check that the set has exactly one element.

@@ -1,7 +1,7 @@
 /*
  * Sets up a RandomPatchFeature-based generation feature for the mod's yellow lilac block, whose
  * configured form is assembled when the class loads. Placement reaches the inherited logic only in
- * the level keyed Level.f_46428_.
+ * levels whose key is in GENERATE_DIMENSIONS, by default just Level.f_46428_.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
@@ -37,19 +37,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("sunflower_plains"),
 			new ResourceLocation("plains"), new ResourceLocation("birch_forest"));
+	/**
+	 * Dimension keys in which the patch may place; only Level.f_46428_ for now. Like
+	 * GENERATE_BIOMES, Set.of throws at class load on a repeat and cannot be modified later.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public YellowLilacFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 	/**
-	 * Returns false, placing nothing, whenever the key is not that same Level.f_46428_ instance.
+	 * Returns false, placing nothing, whenever the key is not in GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
